The map page checks the shop's coordinates only by whether they parse as numbers. Values like "NaN", "Infinity", a latitude of 91 or a longitude of 200 are treated as a real shop position. Stray spaces are carried into the geo link. If the shop is missing and the user's own position is not known yet, the page shows an empty or "null" position and the route button still launches a broken geo link. Only real coordinates should count. An unknown position should be shown as unknown, and the route button should say there is no usable location rather than open a meaningless link.

Today `init` reads the `lat` and `lng` extras and decides `hasShop` purely by whether `Double.parseDouble` accepts both strings. That test is looser than it looks. `parseDouble` accepts "NaN" and "Infinity" and ignores leading and trailing whitespace. It also accepts any finite number, whatever its size. A shop sent with lat "91" and lng "200" therefore counts as a real shop. The page prints it, the distance line is computed from an impossible point, and the route button builds `geo:91,200?q=91,200`. A value with a stray space, such as " 30.1", also passes the parse, and the space goes straight into the string handed to `Uri.parse`.

The fallback has a second problem. When the shop check fails, `lat` and `lng` are overwritten with the static `YouCheMeApplication.lat` and `lng` without any check. If location has not been fixed yet, these are probably empty or null. The route button then builds `geo:,?q=,` or `geo:null,null?q=null,null` and hands it to whatever map app is installed. `showPoints` does the same with its "我的位置" line and prints the raw static values, so the user sees "我的位置：, " or "null, null". With a valid shop, the distance line is skipped only because an exception from `parseDouble` happens to be swallowed.

The fix belongs in one place: a single rule for what counts as a usable point. Both strings must be non-null and must parse after trimming. The latitude must be within -90..90 and the longitude within -180..180. Written as plain range comparisons, this also rejects NaN, because every comparison with NaN is false, and it rejects positive and negative infinity, because they fall outside the bounds. I want a private static helper taking the two strings. It has to serve three callers: the shop extras, the fallback own position, and the own position shown in `showPoints`. Repeating the test inline three times would let them drift apart.

Another option is to tighten only the extras and leave the fallback as it is. That leaves the route button able to open `geo:,` whenever the shop is missing and location is not ready yet. So I add a second flag, `hasPoint`, which is true when there is any usable point for routing. It is true when the shop is valid, or when the shop is not valid and the user's own position is. When neither is usable, `lat` and `lng` become "" and `hasPoint` is false. The route click handler then shows a short toast, "还没有可用的位置", and returns before building the intent. This follows the existing toast for the missing map app, so it fits the file's error style.

When a point is valid, I store its trimmed text in `lat` and `lng`. The geo URI then carries no whitespace. I keep the text rather than reformatting the parsed double, because `Double.toString` switches to scientific notation for small magnitudes such as 1.0E-4. That would be worse in a geo link than the text the caller sent.

`showPoints` needs to judge the user's own position with the same rule. If it is valid, the trimmed values are printed. If not, the line reads "我的位置：未知" instead of empty text or "null". The distance line now depends on `hasShop` and the own position both being valid, rather than on an exception being thrown. I keep the surrounding try/catch as a guard around the map library's distance call, but its comment has to change. It no longer describes unparsable own coordinates, since those can no longer reach that code.

Two comments become false and need mending. The comment on the extras read says a missing key leaves null "which parseDouble also rejects". The helper now rejects null explicitly, so the comment should refer to the check below. The header comment says the distance is shown "when both parse" and that the route button targets the user's own position otherwise. That should now say "valid coordinates", and mention that the button refuses when neither point is usable.

Examples under the present lines: extras lat "91", lng "200" with own position "30.1", "120.2" give `hasShop` true. The page shows "商户位置：91, 200", a distance to that impossible point, and the route opens `geo:91,200?q=91,200`. Under the new lines the shop is rejected. The page shows only "我的位置：30.1, 120.2", and the route opens `geo:30.1,120.2?q=30.1,120.2`.

Second example: no extras and an own position of "" and "". Today the page shows "我的位置：, " and the route fires `geo:,?q=,`. After the change it shows "我的位置：未知", and tapping route gives the toast without starting any activity.

Valid input passes through unchanged in value. The two callers build an intent to this activity, probably with the shop's lat and lng strings as extras. Any real coordinates they pass are accepted as before, and the display, distance and URI are the same unless the strings carried surrounding spaces, which are now trimmed. The back and confirm buttons are untouched.

Edge cases to pin down in a test: the bounds themselves must be accepted, so lat "90", "-90" and lng "180", "-180" are valid, while "90.0001" is not. "NaN", "Infinity" and "-Infinity" must be rejected in either position. A null key, for example an intent that carries only "lat", must fall back. A valid shop with an unknown own position should still show the shop line and route to the shop, with "我的位置：未知" and no distance line. With nothing valid, the route must not start an activity at all.

Nothing here changes the intent contract. The extras keys stay "lat" and "lng" and are still strings. No new imports are needed, since the helper uses only `Double.parseDouble`, `String.trim` and comparisons.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop's coordinates, the user's own coordinates and, when both parse, the straight-line
- * distance between them as plain text. Routing is handed to whatever app handles a geo URI. init
- * reads the extras, decides hasShop, then calls showPoints once. The route button reads the same
- * lat and lng fields, so it targets the shop when one was given and otherwise the user's own
- * position, which comes from the static YouCheMeApplication.lat and lng.
+ * Shows the shop's coordinates, the user's own coordinates and, when both are valid coordinates,
+ * the straight-line distance between them as plain text. Routing is handed to whatever app handles
+ * a geo URI. init reads the extras, decides hasShop and hasPoint, then calls showPoints once. The
+ * route button reads the same lat and lng fields, so it targets the shop when a valid one was given
+ * and otherwise the user's own position, which comes from the static YouCheMeApplication.lat and
+ * lng. When neither is valid it shows a toast instead of opening a geo URI.
  */
 package com.lanrotor.activity;
 
@@ -31,6 +32,7 @@
 	private String lat = "";
 	private String lng = "";
 	private boolean hasShop = false;// 是否给了商户位置
+	private boolean hasPoint = false;// 是否有可用于路线的位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +46,25 @@
 		tx_map = (TextView) findViewById(R.id.bmapView);
 		try {
 			// With no extras, getExtras() returns null and the call throws; the empty catch keeps
-			// the "" defaults so the parse check below falls back. A missing key leaves null,
-			// which parseDouble also rejects.
+			// the "" defaults so the check below falls back. A missing key leaves null, which the
+			// check below also rejects.
 			lat = getIntent().getExtras().getString("lat");
 			lng = getIntent().getExtras().getString("lng");
 		} catch (Exception e) {
 		}
-		// 商户位置可能还没取到（""）或不是数字，这时按没有给出处理
-		try {
-			Double.parseDouble(lat);
-			Double.parseDouble(lng);
+		// 商户位置可能还没取到（""）、不是数字或超出经纬度范围，这时按没有给出处理
+		if (isValidPoint(lat, lng)) {
 			hasShop = true;
-		} catch (Exception e) {
+			hasPoint = true;
+			lat = lat.trim();
+			lng = lng.trim();
+		} else {
 			hasShop = false;
-			lat = YouCheMeApplication.lat;
-			lng = YouCheMeApplication.lng;
+			// 我的位置也可能还没定位到，这时没有可用的点
+			hasPoint = isValidPoint(YouCheMeApplication.lat,
+					YouCheMeApplication.lng);
+			lat = hasPoint ? YouCheMeApplication.lat.trim() : "";
+			lng = hasPoint ? YouCheMeApplication.lng.trim() : "";
 		}
 		showPoints();
 
@@ -79,7 +85,12 @@
 			@Override
 			public void onClick(View v) {
 				// The point is used both in the geo path and as the q query, e.g. 30.1,120.2 gives
-				// geo:30.1,120.2?q=30.1,120.2.
+				// geo:30.1,120.2?q=30.1,120.2. Without a usable point there is nothing to route to.
+				if (!hasPoint) {
+					Toast.makeText(BaiDuMapActivity.this, "还没有可用的位置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
 						+ lat + "," + lng + "?q=" + lat + "," + lng));
 				try {
@@ -94,17 +105,24 @@
 
 	private void showPoints() {
 		StringBuilder text = new StringBuilder();
+		boolean hasMine = isValidPoint(YouCheMeApplication.lat,
+				YouCheMeApplication.lng);
 		if (hasShop) {
 			text.append("商户位置：").append(lat).append(", ").append(lng).append("\n");
 		}
-		text.append("我的位置：").append(YouCheMeApplication.lat).append(", ")
-				.append(YouCheMeApplication.lng);
-		if (hasShop) {
+		text.append("我的位置：");
+		if (hasMine) {
+			text.append(YouCheMeApplication.lat.trim()).append(", ")
+					.append(YouCheMeApplication.lng.trim());
+		} else {
+			text.append("未知");
+		}
+		if (hasShop && hasMine) {
 			// 与商户的直线距离，单位 km
 			try {
-				// If the user's own coordinates don't parse, the exception is swallowed and the
-				// distance line is simply left off. The result is divided by 1000 and shown with
-				// two decimals, so 1534.7 becomes 1.53km.
+				// Both points are already checked; if the distance call still fails, the exception
+				// is swallowed and the distance line is simply left off. The result is divided by
+				// 1000 and shown with two decimals, so 1534.7 becomes 1.53km.
 				double distance = DistanceUtil.getDistance(
 						new LatLng(Double.parseDouble(YouCheMeApplication.lat),
 								Double.parseDouble(YouCheMeApplication.lng)),
@@ -116,4 +134,21 @@
 		}
 		tx_map.setText(text.toString());
 	}
+
+	/**
+	 * 经纬度是否可用：两个都要是数字，纬度在 -90..90，经度在 -180..180。
+	 * 范围比较同时排除了 NaN 和 Infinity。
+	 */
+	private static boolean isValidPoint(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			double la = Double.parseDouble(lat.trim());
+			double ln = Double.parseDouble(lng.trim());
+			return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
